In the two-level statistics (line/station, station or subsystem or alarm type paired with the cleared, handled or false-alarm flag), each child gets a count and a percentage of the overall total. The parent gets only its summed count, so its share of the total is missing wherever parent rows are displayed. Parents should carry a proportion computed the same way as every other entry: their own count against the grand total, with one decimal place, truncated, and 0.0 when the total is zero. Single-level groupings and child values should not change.

The four-argument setQuantityStatResult handles every two-level grouping. For each parent it looks up the parent's rows by code and regroups them by the second field. It fills the children through the three-argument overload using the grand total, then sums the children's counts into the parent with vo.setCount(count). Its own comment states that it sets no proportion on the parent. The three-argument overload does not fill the parent either: two-level parents carry no level lists, so that overload would give them count 0 and proportion 0.0. Parents are never passed to it anyway, because the four-argument method calls it only with the children. As a result, a parent's proportion is never written by this class and keeps whatever default the VO has, probably null.

This is a real gap in the output. The dispatch comment says the combined group values produce trees, and a tree view shows a parent row next to its children. A line with 10 of 20 alarms should read 50.0 like any single-level line would. Instead it shows an empty proportion, even though the data for it, the parent count and the total, is already at hand in the same loop.

Take the station/cleared example from the code's own comment. The total is 20, and station "S1" has rows (cleared 0, level 1, 4) and (cleared 1, level 1, 6). Today child "0" gets 4 and 20.0, child "1" gets 6 and 30.0, and S1 gets count 10 with no proportion. After the fix S1 also gets 10 * 1000 / 20 = 500, which becomes 50.0.

I want the parent's number computed exactly like every other proportion. The formula currently sits inline in the three-argument overload: a null or zero total gives 0.0, and otherwise (Math.round(count * 1000 / total)) * 1.0 / 10. Copying that expression into the four-argument method would let the two drift apart. Instead I move it into a small private helper that takes the count and the total. The three-argument loop calls it where the inline ternary was, and the four-argument loop calls it right after setting the parent count. The expression stays exactly as written, including the integer division that drops digits past the first decimal. That keeps every existing child and single-level proportion bit-for-bit identical. Changing the truncation to true rounding would be a separate behavioural change, so I leave it alone.

A design question is whether the parent's proportion should be the sum of its children's proportions or come from its own count. Summing truncated values compounds the truncation. With a total of 7 and two children of count 1, each child shows 1000 / 7 = 142, i.e. 14.2, and their sum is 28.4. The parent count of 2 gives 2000 / 7 = 285, i.e. 28.5, which is the honest figure. The parent is defined by its count, which is already the sum of the children, so I derive the proportion from that count against the same grand total. That also matches what the line/station path's comment says about station proportions being taken against the grand total and not the line's.

Edge cases. A parent with no matching rows has children at 0, so its count is 0 and the helper returns 0.0. The same happens when total is 0 because the count query returned nothing. A line with no stations keeps null children; filterNull presumably turns that into an empty list, so the count is 0 and the proportion 0.0 as well. When createQueryWrapper returns null the count query and both setQuantityStatResult overloads are skipped, so parents still get neither count nor proportion. That path is untouched, and I do not extend the change into it. The helper takes a primitive long count, and both call sites already hold a primitive long, so no unboxing question arises there.

Several comments become false or incomplete and need mending. The four-argument method's comment must say the parent now gets a proportion from its summed count. The line/station caller's comment should mention the line's proportion next to its count. The station/cleared worked example should end with S1's proportion of 50.0. The dispatch comment about combined group values should say that parents carry the summed count and its share. The comment explaining the truncation moves with the formula onto the helper, with the same 2 of 3 gives 66.6 example, so the explanation lives in one place.

Nothing about result shape, order, codes, names or level lists changes. Children's volumes, counts and proportions are computed by the same three-argument overload with the same total, so they stay the same. Single-level groupings go through the three-argument overload only, and the helper reproduces its old expression exactly, so their output is identical.

A test should build a two-level case with a known total and assert the parent proportion alongside its children. The S1 example, expecting 50.0 for the parent, 20.0 and 30.0 for the children, and count 10, is a good one. A second case with total 7 and children of count 1 each should pin the parent at 28.5, not 28.4, to show the proportion comes from the count. A third case with an empty count result should expect 0.0 on parents.

@@ -116,7 +116,8 @@
             case GROUP_BY_IS_ERROR_ALARM:
                 return listAlarmQuantityStatByErrorStatus(query);
             // The combined group values below produce two-level trees. The parent VOs carry no
-            // level list, and each child holds the per-level volumes.
+            // level list, only the summed count of their children and that count's share of the
+            // grand total, and each child holds the per-level volumes.
             case GROUP_BY_LINE_STATION:
                 return listAlarmQuantityStatByLineStation(query);
             case GROUP_BY_SUBSYSTEM_IS_ERROR:
@@ -434,7 +435,8 @@
             Map<String, List<AlarmRecordCountResult>> lineResultMap = MyCollectionUtil.groupingBy(
                     countResults, r -> (r.getLineCode() + ""));
             // Every station's proportion is taken against the grand total, not its line's total. A
-            // line's count is the sum of its stations' counts.
+            // line's count is the sum of its stations' counts, and its proportion is that count
+            // against the same grand total.
             setQuantityStatResult(voList, lineResultMap, AlarmRecordStatGroupFiledEnum.GROUP_BY_STATION, getTotalCount(countResults));
         }
         return voList;
@@ -489,7 +491,7 @@
                     countResults, r -> r.getStationCode() + "");
             // Suppose the total is 20 and station "S1" has rows (cleared 0, level 1, 4) and
             // (cleared 1, level 1, 6). Child "0" gets count 4 and proportion 20.0, child "1" gets
-            // 6 and 30.0, and S1 gets count 10.
+            // 6 and 30.0, and S1 gets count 10 and proportion 50.0.
             setQuantityStatResult(voList, stationResultMap, AlarmRecordStatGroupFiledEnum.GROUP_BY_IS_UN_ALARM, getTotalCount(countResults));
         }
         return voList;
@@ -745,8 +747,9 @@
                                        Long total) {
         // Each parent's rows are looked up by its code and regrouped by the second field. The
         // matching children are then filled through the three-argument overload with the grand
-        // total. The parent's count is the sum of its children's counts, and this method sets no
-        // proportion on the parent.
+        // total. The parent's count is the sum of its children's counts, and the parent's
+        // proportion is that count against the same grand total, computed from the count itself
+        // rather than by adding the children's truncated proportions.
         for (AlarmQuantityStatVo vo : voList) {
             List<AlarmQuantityStatVo> stationStatVoList = MyCollectionUtil
                     .filterNull(vo.getChildren());
@@ -760,6 +763,7 @@
             long count = stationStatVoList.stream()
                     .mapToLong(AlarmQuantityStatVo::getCount).sum();
             vo.setCount(count);
+            vo.setProportion(calculateProportion(count, total));
         }
 
 
@@ -802,14 +806,28 @@
                 }
             }
             vo.setCount(count);
-            // The proportion is a percentage with one decimal place. count * 1000 / total is
-            // integer division, so digits beyond the first decimal are dropped rather than
-            // rounded. For example, count 2 of total 3 gives 2000 / 3 = 666, which becomes 66.6.
-            double p = total == null || total == 0 ? 0.0d :
-                    (Math.round(count * 1000 / total)) * 1.0 / 10;
-            vo.setProportion(p);
-        }
-
+            vo.setProportion(calculateProportion(count, total));
+        }
+
+    }
+
+    /**
+     * 计算占比
+     * <p>
+     * The proportion is a percentage with one decimal place. count * 1000 / total is integer
+     * division, so digits beyond the first decimal are dropped rather than rounded. For example,
+     * count 2 of total 3 gives 2000 / 3 = 666, which becomes 66.6. A null or zero total gives 0.0.
+     *
+     * @param count 当前分组报警数
+     * @param total 报警总数
+     *
+     * @return 占比
+     */
+    private double calculateProportion(long count, Long total) {
+        if (total == null || total == 0) {
+            return 0.0d;
+        }
+        return (Math.round(count * 1000 / total)) * 1.0 / 10;
     }
 
     /**
